The value text drawn next to each bar in the bar chart is always the integer part of the value divided by 10000 with the sign removed. A chart whose data is not in units of ten thousand, or that needs decimals, a sign or a unit suffix, cannot show correct numbers: anything under 10000 prints as 0, and 9999 and 0 look the same. Callers should be able to supply their own value text per data point, and should be able to leave a bar without value text. Charts that supply nothing must look exactly as they do today.

The value label logic in draw lives inside the branch that runs when valueLabelPosition is not NONE. It first picks a vertical position. For TOP, a non-negative bar gets top - spacing - 15 and a negative bar gets bottom + spacing + valueHeight. BOTTOM uses the same two expressions with the cases swapped. Each of the two branches then calls canvas.drawText with String.valueOf(Math.abs((int) mData.get(i).getY() / 10000)). The conversion is therefore fixed and written out twice, and the only way to change the text is to change the class.

That fixed conversion really does lose information. The cast applies to getY() before the division, so the value is truncated to an int and then integer-divided by 10000. A point with y = 9999 prints 0. A point with y = 12345.6 prints 1. A point with y = -125000 prints 12, so the sign is gone. Colour is the only thing that tells a reader whether the bar is positive, and that holds only when a ValueDependentColor is set, because otherwise every bar is Color.RED. The series is generic over any DataPointInterface and has setters for text sizes, spacing and label position, but the single most data-specific piece of output cannot be configured.

I want a small hook. A caller passes an object that turns a data point into the string to draw. When no such object is set, the class produces exactly the string it produces today. I will declare it as a public nested interface, ValueLabelFormatter<E>, with one method, format(E dataPoint). Nesting it matches the file's habit of keeping the ValueLabelPosition enum inside the class. Taking E rather than a bare double lets a caller use whatever else its point type carries, not only getY(). Sharing the type parameter name with the series keeps the setter signature simple: setValueLabelFormatter(ValueLabelFormatter<E>).

There are some alternatives I considered and rejected. One is a settable divisor, so callers could pass 10000, 1 or 100000000. That fixes the scale, but the sign is still dropped and decimals and suffixes are still impossible. It would also make the truncating int cast part of the public contract. Another is a java.text.NumberFormat field. That handles decimals and grouping but still only sees getY(), and it cannot decide per point to show nothing. A one-method interface covers all of these cases and costs about the same code.

Default behaviour has to stay exactly the same, and the one existing caller relies on that. That caller, the fund-flow chart in the stock details screen, sets text sizes, a colour provider and labels but no formatter. So the new field starts as null. The fallback lives in a private helper, formatValueLabel, which returns String.valueOf(Math.abs((int) dataPoint.getY() / 10000)). That is the expression used today, with dataPoint in place of mData.get(i), including where the cast sits. For y = -125000 the helper still yields "12", and for y = 9999 it still yields "0". The comment that explains the division currently sits inside the TOP branch. I am moving it to the helper, because that is now the only place the expression appears.

A caller may want to label only some bars, for example to skip zero values or points with no meaningful figure. I will let the formatter return null or an empty string for that. In draw, the text is fetched once per bar inside the NONE check. drawText is called only when the string is non-null and its length is above zero. This avoids passing null to Canvas.drawText, which would fail, and makes "no text" a deliberate, documented result instead of an error. The default helper never returns null or an empty string, so the check changes nothing for existing charts.

Inside draw, the two position branches stay exactly as they are: the same conditions, the same valueY expressions, the same constant 15. The only change is that each branch now just assigns valueY, and one shared drawText call follows them. That removes the duplicated expression. The comment on the branches, which explains where TOP and BOTTOM place the text relative to the baseline, stays accurate and stays where it is. The paint colour and value text size are still set just before the NONE check, so custom text is drawn in the same colour and size as the default text.

With NONE, the whole block is still skipped and the formatter is never called. That matters if a caller's formatter is expensive or has side effects. It also keeps the current guarantee that NONE draws nothing, whatever formatter is set.

Here are two examples. Take a point with y = 9999, BOTTOM position, and a formatter that divides by 10000 and keeps two decimals with the sign. The present code draws "0" below the bar at bottom + spacing + valueHeight. With a formatter set, the same position gets "1.00". Now take y = -125000 with TOP position and no formatter. Today the text "12" is drawn at bottom + spacing + valueHeight, below the negative bar. After the change the same "12" is drawn at the same spot, because the helper returns the same string and the TOP branch computes the same valueY.

The file has a header comment summarising what draw paints. I will add one sentence there saying the value text comes from an optional caller-supplied formatter and otherwise uses the ten-thousands default. That way the summary does not suggest the text is fixed. No other comment becomes false.

I will also add a getter, getValueLabelFormatter, next to the setter. The file already pairs getValueDependentColor with its setter, and the formatter is the same kind of pluggable, per-point strategy. Passing null to the setter restores the default, which follows directly from the helper's null check. I will note that in the setter's doc comment so callers do not have to guess.

No new imports are needed: the interface is nested, and the helper uses only String and Math. Nothing callers use today is renamed or changes signature. The existing constructors leave the new field null, so both keep the default text. Label drawing, bar geometry, the baseline and the content-rect adjustments stay as they are.

One edge case remains. A custom string much wider than the default could run past the bar's slot. The slot width is a fifth of the content width however many points there are, so long text can overlap the next bar's value. I am not going to measure or clip the text. The default output is short and the caller picks the formatter, so keeping the string to a sensible length is the caller's job. I will mention that in the interface's doc comment.

A test should pin down four things. First, with no formatter, the string passed to drawText for y = -125000 is "12" and for y = 9999 is "0", at the same y positions as before, for both TOP and BOTTOM. Second, with a formatter set, its return value is drawn instead. Third, a formatter returning null or an empty string leads to no drawText call for that bar while the bar itself is still drawn. Fourth, with NONE the formatter is never called.

@@ -4,7 +4,8 @@
  * draw first reserves room for category labels, then finds the baseline pixel and nudges the
  * content rect so value labels fit. It then paints each bar, its label and its value text with one
  * shared Paint whose colour, style and text size are reset before each use. The caller's Rect is
- * narrowed in place.
+ * narrowed in place. Value text comes from an optional caller-supplied formatter; without one it
+ * is the integer part of y divided by 10000 with the sign dropped.
  */
 package com.zallabex.stock.widget.chart.series;
 
@@ -25,6 +26,15 @@
 		TOP,
 		BOTTOM,
 		NONE,
+	}
+
+	/**
+	 * Turns a data point into the text drawn as its value label. Returning null or an empty
+	 * string leaves that bar without value text. The text is centred on the bar's slot, which is
+	 * a fifth of the content width, so long strings may overlap neighbouring values.
+	 */
+	public interface ValueLabelFormatter<E> {
+		String format(E dataPoint);
 	}
 	
 	private List<String> labels = new ArrayList<String>();
@@ -35,6 +45,8 @@
 	private int gridColor = Color.parseColor("#e0e0e0");
 	private ValueDependentColor<E> valueDependentColor;
 	private ValueLabelPosition valueLabelPosition = ValueLabelPosition.BOTTOM;
+	// Null means the default ten-thousands text is drawn.
+	private ValueLabelFormatter<E> valueLabelFormatter;
 	private int spacing;
 	private Paint paint;
 
@@ -83,6 +95,26 @@
 
 	public void setValueLabelPosition(ValueLabelPosition valueLabelPosition) {
 		this.valueLabelPosition = valueLabelPosition;
+	}
+
+	public ValueLabelFormatter<E> getValueLabelFormatter() {
+		return valueLabelFormatter;
+	}
+
+	/**
+	 * Sets how each bar's value text is produced. Passing null restores the default text.
+	 */
+	public void setValueLabelFormatter(ValueLabelFormatter<E> valueLabelFormatter) {
+		this.valueLabelFormatter = valueLabelFormatter;
+	}
+
+	private String formatValueLabel(E dataPoint) {
+		if (valueLabelFormatter != null) {
+			return valueLabelFormatter.format(dataPoint);
+		}
+		// The default number is the integer part of y divided by 10000 with the sign dropped;
+		// y = -125000 prints 12.
+		return String.valueOf(Math.abs((int) dataPoint.getY() / 10000));
 	}
 
 	@Override
@@ -177,6 +209,8 @@
 			paint.setColor(color);
 			paint.setTextSize(valueLabelTextSize);
 			if (valueLabelPosition != ValueLabelPosition.NONE) {
+				// A formatter may return null or an empty string to leave this bar without text.
+				String valueText = formatValueLabel(mData.get(i));
 				float valueY;
 				// TOP puts the value beyond the bar's far end; BOTTOM puts it on the other side of
 				// the baseline, below a positive bar or above a negative one. Adding valueHeight
@@ -187,20 +221,15 @@
 					} else {
 						valueY = bottom + spacing + valueHeight;
 					}
-					// The shown number is the integer part of y divided by 10000 with the sign
-					// dropped; y = -125000 prints 12.
-					canvas.drawText(
-							String.valueOf(Math.abs((int) mData.get(i).getY() / 10000)),
-							(float) pos, valueY, paint);
 				} else {
 					if (mData.get(i).getY() >= 0) {
 						valueY = bottom + spacing + valueHeight;
 					} else {
 						valueY = top - spacing - 15;
 					}
-					canvas.drawText(
-							String.valueOf(Math.abs((int) mData.get(i).getY() / 10000)),
-							(float) pos, valueY, paint);
+				}
+				if (valueText != null && valueText.length() > 0) {
+					canvas.drawText(valueText, (float) pos, valueY, paint);
 				}
 			}
 
